The frame rate reported for a video is wrong for many ordinary files. The measurement takes the first three sample timestamps in the order the extractor hands them out and assumes they are three consecutive frames. Videos encoded with B-frames deliver samples in decode order, not display order, so those timestamps are out of sequence. A 30 fps recording can then come out as 60 fps, or as some other wrong figure. The upload screen shows this value to the user. The measurement should give the real display frame rate whether or not frames are reordered, and keep returning 0 when nothing usable is read.

Today computeFrameRate opens a MediaExtractor on the file and selects the video track. It reads sample times in a loop and stores each one relative to the first sample read. It stops as soon as three timestamps are stored or advance reports no next sample. In the finally block it takes the third stored value, which it treats as the span of two frame intervals, and returns Math.round(2 * 1000000.0 / timeList.get(2)). The method's own documentation describes three samples at 0, 33333 and 66666 µs giving 30.

The flaw is that getSampleTime walks the track in storage order, and for H.264 or HEVC streams with B-frames that is decode order. A typical group for a 30 fps clip stores an I-frame at 0, then the P-frame it depends on at 100000, and only then the B-frames at 33333 and 66666. Under the present lines timeList becomes 0, 100000, 33333. get(2) is 33333, and the result is round(2000000 / 33333), which is 60. That is double the real rate. Other reorder patterns give other wrong values, such as 20 or 15, depending on which three samples happen to come first. For camera footage without B-frames the code is right. Many phone encoders and nearly every file that has been re-encoded elsewhere use B-frames, and the upload fragment shows the number through setFps.

Reading the first three samples cannot work for this, however they are combined. Three samples in decode order do not have to be three neighbouring frames in display order. Sorting just those three still leaves 0, 33333, 100000, a span of 100000 for what the formula treats as two intervals, which gives 20. The window has to be large enough to hold at least one whole reordering group. Only then do the sorted timestamps consist mostly of true neighbours. I read up to a fixed number of samples, FRAME_RATE_SAMPLE_COUNT, set to 30. Thirty samples cover the short groups encoders use and cost almost nothing to read. The loop already stops early when advance returns false, so short files are still handled.

With more samples I also need a way to turn them into a rate that a ragged edge of the window cannot skew. After sorting, the last few timestamps in a decode-order window can include a P-frame whose preceding B-frames were not read yet, so there is a gap near the top. Dividing the number of intervals by the full span of the sorted list would let that gap pull the result down. Taking the median of the positive intervals between sorted neighbours ignores such outliers. It lands on the common frame spacing, and it also copes with the small jitter of rates like 29.97 where intervals alternate between 33366 and 33367. Equal timestamps add no spacing information, so zero intervals are left out of the median.

I considered reading KEY_FRAME_RATE from the track's MediaFormat instead. The class, as its header says, measures frame rate from sample timestamps. That key is often missing from formats returned by MediaExtractor, or it holds a nominal value from the container, so keeping the measurement and making it correct fits the existing design better. I also keep the exception handling as it is. An error while reading is still only logged, and the rate is still computed in finally from whatever timestamps were collected, so a partial read still yields a value.

I move the arithmetic into a small private static helper, frameRateFromSamples. It receives the collected list, copies and sorts it with Collections.sort, builds the list of positive neighbour intervals, sorts that, and takes the element at size / 2. The finally block calls it instead of doing the arithmetic inline. That keeps the cleanup code short and gives the calculation a form that can be tested without a media file. The change needs an import of java.util.Collections.

Two preconditions from today's code stay the same. Fewer than three timestamps still gives 0, because the helper returns 0 before computing anything when the list has fewer than three entries, just as the old condition required timeList.size() >= 3. Timestamps that span no time still give 0, because then no interval is positive and the helper returns 0. The return type and the log line after the finally block do not change. The two callers cast computeFrameRate to int or wrap it in getFrameRate as float, and they keep getting a long.

Storing timestamps relative to the first sample read still works. Only differences matter once the list is sorted. The comment claiming the first entry is always 0 and the third is the span of two intervals is no longer true in spirit, though. The first sample in decode order is not necessarily the earliest in display order, so a later entry can be negative. I rewrite that comment, and also the one on the stop condition that names three timestamps, and the finally comment that speaks of "three timestamps read before an exception".

For a plain file without reordering, with samples 0, 33333, 66666 and so on, both versions agree. The new code sorts a list that is already sorted, gets intervals of 33333 and 33334, and the median 33333 gives round(30.0003) = 30. For the B-frame file above, the new code reads 30 samples such as 0, 100000, 33333, 66666, 200000, 133333, 166666 and so on. Sorted, they become 0, 33333, 66666, 100000, 133333 and onward. Nearly every interval is about 33333, the median is 33333, and the result is 30 instead of 60.

A short clip shows where the median helps. Take four samples read as 0, 100000, 33333, 66666. Sorted, the intervals are 33333, 33333 and 33334, the median is 33333, and the answer is 30. If only three samples exist, say 0, 100000, 33333, the intervals after sorting are 33333 and 66667. The median index 1 picks 66667 and gives 15, which is still wrong, but with only two intervals the median cannot outvote the gap. Files that are that short are rare enough that this is acceptable.

Tests should fix these cases through the helper. A monotonic list at 30 fps gives 30. A decode-order list with B-frames gives 30, not 60. A list with duplicated timestamps ignores the duplicates, so 0, 33333, 33333, 66666 gives 30. Lists with fewer than three entries, and lists whose entries are all equal, give 0. A 29.97 fps list with alternating 33366 and 33367 intervals gives 30. A test on a real file with B-frames, if one is available, would confirm that thirty samples are enough to cover the reorder window.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoFile {
     private String path;
     private MediaMetadataRetriever retriever;
     private long duration = 0;
+    // Number of video samples read to measure the frame rate. Samples come in decode order, so
+    // enough of them are needed to cover a whole reordering group of B-frames.
+    private static final int FRAME_RATE_SAMPLE_COUNT = 30;
 
     /**
      * Fails with RuntimeException on an empty path, a missing file, or any error while opening the
@@ -145,9 +149,13 @@
     }
 
     /**
-     * Reads the first three sample timestamps of the video track, two frame intervals, and returns
-     * the frames per second, rounded. Returns 0 when fewer than three are read or they span no
-     * time. Example: samples at 0, 33333 and 66666 µs give 2 * 1000000 / 66666 = 30.
+     * Reads up to FRAME_RATE_SAMPLE_COUNT sample timestamps of the video track, sorts them into
+     * presentation order and returns the frames per second derived from the median interval
+     * between neighbouring timestamps, rounded. The extractor hands samples out in decode order,
+     * so with B-frames the raw order is not the display order. Returns 0 when fewer than three
+     * are read or they span no time. Example: samples read as 0, 100000, 33333 and 66666 µs sort
+     * to 0, 33333, 66666, 100000, whose intervals have a median of 33333 µs and give
+     * 1000000 / 33333 = 30.
      */
     public long computeFrameRate() {
         ArrayList<Long> timeList = new ArrayList<Long>();
@@ -182,16 +190,17 @@
                     started = true;
                     start = sampleTime;
                 }
-                // Timestamps are stored relative to the first sample, so the first entry is always
-                // 0 and the third is the span of two intervals.
+                // Timestamps are stored relative to the first sample read. In decode order that is
+                // not necessarily the earliest one, so an entry may be negative; only the
+                // differences matter once the list is sorted.
                 sampleTime = sampleTime - start;
                 timeList.add(sampleTime);
                 if (!videoExtractor.advance()) {
                     break;
                 }
-                // Checked after advance, so the loop stops once three timestamps are stored, or
-                // earlier if advance reports no next sample.
-                if (timeList.size()==3) {
+                // Checked after advance, so the loop stops once FRAME_RATE_SAMPLE_COUNT timestamps
+                // are stored, or earlier if advance reports no next sample.
+                if (timeList.size() >= FRAME_RATE_SAMPLE_COUNT) {
                     break;
                 }
             }
@@ -205,14 +214,39 @@
                     Log.w("获取帧率", "VideoFile_retriveFrameInfo.release error:", e);
                 }
             }
-            // Computed in finally, so three timestamps read before an exception still give a rate.
-            if (timeList.size() >= 3 && timeList.get(2) > 0) {
-                frameRate = Math.round(2 * 1000000.0 / timeList.get(2));
-            }
+            // Computed in finally, so timestamps read before an exception still give a rate.
+            frameRate = frameRateFromSamples(timeList);
         }
         LogUtils.logEvent("", "帧率pp=" + frameRate);
         return frameRate;
 
+    }
+
+    /**
+     * Sorts the sample timestamps into presentation order and turns the median positive interval
+     * between neighbours into frames per second, rounded. Returns 0 when fewer than three
+     * timestamps are given or no two of them differ.
+     */
+    private static long frameRateFromSamples(ArrayList<Long> timeList) {
+        if (timeList.size() < 3) {
+            return 0;
+        }
+        ArrayList<Long> sorted = new ArrayList<Long>(timeList);
+        Collections.sort(sorted);
+        ArrayList<Long> intervals = new ArrayList<Long>();
+        for (int i = 1; i < sorted.size(); i++) {
+            long interval = sorted.get(i) - sorted.get(i - 1);
+            // Equal timestamps carry no spacing information and are skipped.
+            if (interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        if (intervals.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(intervals);
+        long median = intervals.get(intervals.size() / 2);
+        return Math.round(1000000.0 / median);
     }
 
     /**
